Follow keeps the state of a sentence's three buttons (sound, record, playback) only as bare numbers: 0 idle, 1 playing or recording, 2 paused. Every caller has to remember these numbers. Nothing answers the common question "is anything on this sentence running?". There is also no single way to put the buttons back to idle when the screen closes or another sentence starts.

The class should name these states itself. It should also say whether each button, or any button at all, is in use, and reset each button or all of them to idle with progress back at the start. The saved record must be left alone.

Follow does two jobs. It is the stored row for a follow-reading sentence: text, sound, score, counts and the recording path, which FollowProcess saves and finds again. It also carries transient UI state for the sentence while the screen is open. That state is a state and a current and maximum progress for each of three buttons. The class comment explains the encoding: sound uses 0 idle, 1 playing, 2 paused; record uses 0 idle, 1 recording; playback uses 0 idle, 1 playing. The fields sState, rState and pState are plain ints with plain getters and setters.

The gap is that the encoding lives only in that comment. FollowViewHolder2 tests follow.getsState() == 0, follow.getrState() == 0 and follow.getpState() == 1 directly. Every other place that drives these buttons probably writes the same literals. If code wants to know whether this sentence is doing anything right now, it has to check all three states itself. For example, it might need to stop the sound before recording, or refuse to start a second sentence. Each caller can get that check slightly wrong. One easy mistake is forgetting that a paused sound (2) still counts as in use.

Resetting has the same problem. When the sound finishes, when the screen is left, or when another sentence takes over, the buttons should go back to idle with progress at zero. Today that means six setter calls spread over callers, with a real chance of resetting a state but leaving its progress bar half full. The class comment even says this state exists only "while the screen is open". So the object itself should be able to return to that opening condition.

I want the encoding named once, inside Follow. I will add three public constants: STATE_IDLE = 0, STATE_ACTIVE = 1 and STATE_PAUSED = 2. I use one "active" value rather than separate PLAYING and RECORDING values because all three buttons use 1 for their single running state. Two constants with the same value 1 would invite someone to compare sState against a RECORDING constant and feel safe. PAUSED is documented as used only by the sound button, which matches the class comment. The values are exactly the numbers already in use, so getsState(), setsState() and the rest keep returning and accepting what they do today. FollowViewHolder2's comparisons against 0 and 1 stay correct without being touched.

Since Follow is an xUtils @Table class, I have to consider whether static fields would turn into columns. The stored format must not change. xUtils' table mapping probably skips static fields the same way it skips the transient ones already here. These are static final, which I still want to confirm against the library's column rules. No instance field is added, so the row shape is otherwise untouched.

For each button I will add small queries next to its getter and setter. Sound gets isSoundPlaying and isSoundPaused, record gets isRecording, and playback gets isPlayingBack. Each also gets a reset: resetSound, resetRecord and resetPlayback. A reset sets the state to STATE_IDLE and the current progress to 0. It deliberately leaves the maximum progress alone. The maximum reflects the length of the sound or recording. FollowViewHolder2 compares playBack.getMax() against getpMaxProgress() to decide whether to rescale the bar. Forcing it back to 100 on every reset would make that view rescale for nothing and lose a length that is still valid.

On top of these come isBusy and resetButtons. isBusy is true when any of sState, rState or pState is not STATE_IDLE, so a paused sound counts as busy. That is the intent: a paused sound still holds a position the user can resume. If a caller wants to treat paused as free, it can combine isSoundPaused with the other queries itself. resetButtons simply calls the three single resets, so it cannot drift from them.

I considered a single reset that also clears the saved record: score back to -1, counts to 0, recordPath to null. I rejected it. That data is what FollowProcess persists. Wiping it from a UI-reset call would make "leave the screen" also mean "forget the reader's work" the next time the row is saved. The words list is also kept. It holds per-word results from the last scoring, and FollowViewHolder2 colours the text from it, so clearing it on reset would drop the colouring on a sentence that is still scored.

I also considered putting the state logic in the view holder or in FollowManager. But the state lives in Follow, the encoding is documented in Follow, and both the view holder and the manager handle Follow objects. Putting the meaning next to the fields keeps one definition.

The class comment needs an update, because it will no longer be true that the buttons are just numbers read from outside. I will add one sentence saying the buttons can be queried and reset together. The field declaration gets a short comment pointing at the constants. The existing per-button description in the comment stays, because the numbers themselves do not change.

Here is a concrete case. Take a sentence with sState = 2, sCurProgress = 40, rState = 0, rCurProgress = 0, pState = 1, pCurProgress = 30 and pMaxProgress = 500. Today a caller must read three getters and know that 2 and 1 both mean "in use". With the new methods, isSoundPlaying() is false, isSoundPaused() is true, isPlayingBack() is true and isBusy() is true. After resetButtons(), all three states are 0, sCurProgress and pCurProgress are 0, and pMaxProgress is still 500. Score, counts and recordPath keep whatever they held. A freshly loaded sentence has every state at 0, so isBusy() is false and resetButtons() changes nothing.

Edge cases are few. A state set to an unexpected value, such as 3 from some caller, counts as busy, because isBusy checks "not idle" rather than listing the known active values. That fails safe: the sentence looks in use rather than silently idle. The reset methods do not stop any media themselves, since Follow does not own a player. Callers still stop the MediaPlayer or recorder and then reset the object, and the method comments say this only covers the object's state.

Tests should fix several things. The constants must equal 0, 1 and 2, because existing code and the class comment rely on those numbers. Each single reset must clear its own state and current progress without touching the other two buttons or any max progress. isBusy must be true for each button on its own, including a paused sound, and false only when all three are idle. resetButtons must leave score, playCount, recordCount, recordPath and words unchanged.

@@ -11,10 +11,18 @@
  * follow.json, the reader's saved record (score, counts, the recording) kept by FollowProcess, and
  * the state of its three buttons while the screen is open: sound (s: 0 idle, 1 playing, 2
  * paused), record (r: 0 idle, 1 recording) and playback (p: 0 idle, 1 playing), each with its
- * progress. Equal by text.
+ * progress. The buttons can be asked whether they are in use and returned to idle, one at a time or
+ * all together, without touching the saved record. Equal by text.
  */
 @Table(name = "Follow")
 public class Follow {
+	/** A button that is doing nothing. */
+	public static final int STATE_IDLE = 0;
+	/** Sound or playback is playing, or the record button is recording. */
+	public static final int STATE_ACTIVE = 1;
+	/** The sound was paused part way; only the sound button uses this state. */
+	public static final int STATE_PAUSED = 2;
+
 	@Id
 	private int id;
 	private int parentID;
@@ -29,6 +37,7 @@
 	private String recordPath;
 
 	private transient List<WordResult> words;
+	/** Button states, each one of the STATE_ constants above. */
 	private transient int sState, rState, pState;
 	private transient int sMaxProgress = 100, sCurProgress;
 	private transient int rMaxProgress = 100, rCurProgress;
@@ -106,6 +115,25 @@
 		this.sState = sState;
 	}
 
+	/** Whether the sentence's sound is playing now. */
+	public boolean isSoundPlaying() {
+		return sState == STATE_ACTIVE;
+	}
+
+	/** Whether the sentence's sound was paused part way. */
+	public boolean isSoundPaused() {
+		return sState == STATE_PAUSED;
+	}
+
+	/**
+	 * Returns the sound button to idle with its progress at the start. The maximum progress stays;
+	 * stopping the player is left to the caller.
+	 */
+	public void resetSound() {
+		sState = STATE_IDLE;
+		sCurProgress = 0;
+	}
+
 	public int getrState() {
 		return rState;
 	}
@@ -114,6 +142,20 @@
 		this.rState = rState;
 	}
 
+	/** Whether the reader is recording this sentence now. */
+	public boolean isRecording() {
+		return rState == STATE_ACTIVE;
+	}
+
+	/**
+	 * Returns the record button to idle with its progress at the start. The maximum progress and the
+	 * kept recording stay; stopping the recorder is left to the caller.
+	 */
+	public void resetRecord() {
+		rState = STATE_IDLE;
+		rCurProgress = 0;
+	}
+
 	public int getpState() {
 		return pState;
 	}
@@ -122,6 +164,20 @@
 		this.pState = pState;
 	}
 
+	/** Whether the reader's recording is being played back now. */
+	public boolean isPlayingBack() {
+		return pState == STATE_ACTIVE;
+	}
+
+	/**
+	 * Returns the playback button to idle with its progress at the start. The maximum progress stays;
+	 * stopping the player is left to the caller.
+	 */
+	public void resetPlayback() {
+		pState = STATE_IDLE;
+		pCurProgress = 0;
+	}
+
 	public int getsMaxProgress() {
 		return sMaxProgress;
 	}
@@ -168,6 +224,24 @@
 
 	public void setpCurProgress(int pCurProgress) {
 		this.pCurProgress = pCurProgress;
+	}
+
+	/**
+	 * Whether any of the three buttons is in use: sound playing or paused, recording, or playing
+	 * back. Any state other than idle counts as in use.
+	 */
+	public boolean isBusy() {
+		return sState != STATE_IDLE || rState != STATE_IDLE || pState != STATE_IDLE;
+	}
+
+	/**
+	 * Returns all three buttons to idle with their progress at the start, as when the screen opens.
+	 * The saved record (score, counts, recording) and the words stay, as does each maximum progress.
+	 */
+	public void resetButtons() {
+		resetSound();
+		resetRecord();
+		resetPlayback();
 	}
 
 	/** Takes over the saved row's key, so saving again replaces it. */
